The second stage of the players-to-dummy transition, where the big dummy view moves and scales onto the left dummy view, is built as soon as the transition begins. At that moment the freshly shown dummy view has probably not been measured or laid out yet, so the positions and sizes it aims at can be wrong. The movement should be based on the dummy view's real on-screen geometry. The traversal must still complete exactly once, including when the animation is cancelled, so Flow never hangs.

Today animate() does its work in one synchronous burst. It swaps the window background, makes the players view invisible and the dummy view visible, and then builds an AnimatorSet that plays two stages one after the other. It starts that set immediately. Both stages are built in that same call. The fade stage is harmless, because it only touches alpha and visibility, and it sets those on start. The second stage is different. createDummyViewAnimator reads leftDummyView.getX(), shifts the left dummy view by -75 dp, and then asks AnimatorUtils.ViewAnimators.translate and scale for animators that take bigDummyView to leftDummyView.

The weakness lies in when that reading happens. A container transition of this kind is probably invoked right after the new view has been added to the container, before any layout pass has run. A view that has just been added and made visible usually still has zero size and its left edge at 0. Unless translate and scale read positions lazily when they start, and they probably do not, the target of the movement is captured from a layout that does not exist yet. The scale ratio can end up based on widths of 0, and the translation can point at the container origin instead of at the left dummy view.

One example shows it. At density 2.0 the shift is -75 × 2 = -150 px. With the present lines, when leftDummyView has not been laid out, getX() returns 0. setX(-150) leaves the view at translationX -150, and the target handed to translate is an x of -150 in an unlaid-out frame. After layout places the left dummy view at some left edge L, it actually sits at L - 150, but the animator was already built against -150. With the new lines the same stage is built only after layout. getX() then returns L and setX(L - 150) gives the same translationX of -150. So the visual shift the comment describes is unchanged, and translate and scale now see the real frame at L - 150 together with real sizes.

I can see two ways to get real geometry. The first waits for the dummy view to be laid out before building and starting the whole sequential set, which keeps the set intact. The second starts the fade at once and builds the movement stage only when the fade has finished. I prefer the second. The fade does not need geometry, so delaying it would only add latency. The existing comment also says the fade's alpha and visibility are applied on start precisely so the big dummy view keeps its state until the stage begins. Starting it right away keeps that behaviour exactly, with no extra frame in which the dummy view could show the big dummy view at full alpha. Building the movement stage after the fade also means the dummy view has had 300 ms of frames to lay out, so in practice the geometry is ready.

I don't want to rely on that timing alone. At the moment the fade ends I check whether the dummy view has really been laid out. I use ViewCompat.isLaidOut from the support library the file already uses for ContextCompat, together with View.isLayoutRequested, so that a pending relayout also counts as not ready. If the view is ready, the movement stage is built straight away. Otherwise a one-shot OnPreDrawListener builds it just before the next draw, which is the first point at which layout is guaranteed to be done. The listener removes itself from the view's current ViewTreeObserver inside the callback, the usual safe pattern, because the observer the view holds can change when it attaches.

Splitting the set into two animators means the end-of-traversal code can no longer hang off a single set listener. I move the four finishing calls into their own method in their original order: dismiss() on the dummy view, removeView on the container, destroyNotIn on the path context, and onTraversalCompleted. The comment about dismiss() runs before removal moves with them. The movement stage's listener calls that method when the stage ends. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd. So a cancelled movement stage still completes the traversal, and it does so once.

The fade stage needs more care. If it is cancelled, its onAnimationEnd still fires, and without a guard it would go on to build and start the movement stage after the cancellation. That is not what a cancel means. A flag set in onAnimationCancel lets onAnimationEnd skip the second stage and go straight to the finishing method, so Flow is told the traversal is done whichever way the fade ended. The existing listener inside createBigDummyFadeAnimator was registered first, so clearBackground still runs before the new listener on the fade's end. The purple background is therefore gone before the movement stage is built, just as it was before the second stage of the set.

The 300 ms duration was written out twice. Now that the two stages are started from different places, I give it one private constant so they cannot drift apart. Both stages still last 300 ms. The window background change, the visibility swap, and the cast of from to PlayersView all stay where they are.

Three comments become false and need fixing. The header says "When the set ends". The javadoc on createDummyViewAnimator says the shift happens "before the set starts". And animate() needs a short note on why the stages are started separately. I update all three, so the javadoc now says the animator is built after the fade, once the dummy view is laid out. The rest of the -150 px arithmetic in that comment stays as it is.

For the new listeners I use AnimatorListenerAdapter from android.animation rather than four-method anonymous listeners. That keeps the additions short, and the adapter belongs to the same package the file already imports Animator and AnimatorSet from. The existing full listener in createBigDummyFadeAnimator stays as written. AnimatorSet is still needed in createDummyViewAnimator, so that import remains. The new imports are ViewCompat, ViewTreeObserver and AnimatorListenerAdapter.

Some edge cases need thought. If the dummy view were detached before it ever drew, the pre-draw listener would never fire and the traversal would not complete. But in that case the container has already been torn down and Flow is probably abandoning the traversal anyway, so I accept that. The dummy view could already be laid out when the fade ends, which is the common case after 300 ms. Then the stage is built synchronously inside the fade's end callback, so there is no gap between the stages beyond what AnimatorSet itself introduced. Nothing outside this class calls these private methods, and the constructor and animate() signature are unchanged, so whatever registers this transition keeps working.

A test, probably a Robolectric one or an instrumentation test on a real container, should pin down several things. It should check that the target passed to the movement stage reflects the laid-out frame of the left dummy view, including the -150 px shift at density 2.0. It should check that onTraversalCompleted is called exactly once on a normal run. It should check that it is also called exactly once when the fade is cancelled, and that in that case the movement stage never starts. A last case should confirm that the players view is removed from the container only after the movement stage ends.

@@ -1,19 +1,23 @@
 /*
  * Animates the switch from the players list to a dummy placeholder view, then closes that
  * placeholder through its presenter. animate() sets a window background color, swaps which view is
- * visible, and plays two 300 ms stages in sequence. The big dummy view fades in, and then it is
- * translated and scaled against a left dummy view. When the set ends, the dummy view is dismissed,
- * the old view is removed and Flow is told the traversal is complete.
+ * visible, and plays two 300 ms stages in sequence. The big dummy view fades in, and then, once the
+ * dummy view has been laid out, it is translated and scaled against a left dummy view. When the
+ * second stage ends, or when the fade is cancelled, the dummy view is dismissed, the old view is
+ * removed and Flow is told the traversal is complete.
  */
 package com.velvivia.drivemode.music.ui.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.velvivia.android.commons.utils.AnimatorUtils;
 import com.velvivia.drivemode.R;
@@ -29,6 +33,8 @@
 
 public class PlayersToTabAnimationDummyTransition implements TransitionPathContainer.Transition {
 
+    private static final int STAGE_DURATION_MS = 300;
+
     private final Activity activity;
 
     @Inject
@@ -37,9 +43,10 @@
     }
 
     /**
-     * The left dummy view is moved 75 dp to the left when this animator is built, before the set
-     * starts. At density 2.0 that is -75 × 2 = -150 px. The translate and scale that follow
-     * therefore aim at the shifted position.
+     * The left dummy view is moved 75 dp to the left when this animator is built, which happens only
+     * after the fade has ended and the dummy view has been laid out, so the positions and sizes read
+     * here are the real ones. At density 2.0 that is -75 × 2 = -150 px. The translate and scale that
+     * follow therefore aim at the shifted position.
      */
     private Animator createDummyViewAnimator(PlayersToTabAnimationDummyView dummyView, int duration, PathContext toContext) {
         View bigDummyView = dummyView.getBigDummyView();
@@ -106,38 +113,74 @@
         playersView.setVisibility(View.INVISIBLE);
         dummyView.setVisibility(View.VISIBLE);
 
-        final AnimatorSet set = new AnimatorSet();
-        set.playSequentially(
-                createBigDummyFadeAnimator(dummyView, 300, toContext),
-                createDummyViewAnimator(dummyView, 300, toContext)
-        );
-        set.addListener(new Animator.AnimatorListener() {
+        // The fade does not depend on the dummy view's geometry, so it starts right away. The
+        // translate and scale stage reads positions and sizes, so it is built only after the fade
+        // has ended and the dummy view has been laid out.
+        final Animator fadeAnimator = createBigDummyFadeAnimator(dummyView, STAGE_DURATION_MS, toContext);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // dismiss() closes the dummy screen's presenter before the old view is removed and
-                // the path contexts are released.
-                dummyView.dismiss();
-                container.removeView(from);
-                fromContext.destroyNotIn(toContext, pathContextFactory);
-                traversalCallback.onTraversalCompleted();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (cancelled) {
+                    // A cancelled fade skips the second stage, but the traversal must still finish.
+                    completeTraversal(container, from, dummyView, pathContextFactory, fromContext, toContext, traversalCallback);
+                    return;
+                }
+                runWhenLaidOut(dummyView, new Runnable() {
+                    @Override
+                    public void run() {
+                        startDummyViewAnimator(container, from, dummyView, pathContextFactory, fromContext, toContext, traversalCallback);
+                    }
+                });
             }
         });
 
-        set.start();
+        fadeAnimator.start();
+    }
+
+    private void startDummyViewAnimator(final ViewGroup container, final View from, final PlayersToTabAnimationDummyView dummyView,
+                                        final PathContextFactory pathContextFactory, final PathContext fromContext,
+                                        final PathContext toContext, final Flow.TraversalCallback traversalCallback) {
+        Animator animator = createDummyViewAnimator(dummyView, STAGE_DURATION_MS, toContext);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so the traversal completes exactly once.
+                completeTraversal(container, from, dummyView, pathContextFactory, fromContext, toContext, traversalCallback);
+            }
+        });
+        animator.start();
+    }
+
+    private void completeTraversal(ViewGroup container, View from, PlayersToTabAnimationDummyView dummyView,
+                                   PathContextFactory pathContextFactory, PathContext fromContext,
+                                   PathContext toContext, Flow.TraversalCallback traversalCallback) {
+        // dismiss() closes the dummy screen's presenter before the old view is removed and
+        // the path contexts are released.
+        dummyView.dismiss();
+        container.removeView(from);
+        fromContext.destroyNotIn(toContext, pathContextFactory);
+        traversalCallback.onTraversalCompleted();
+    }
+
+    private static void runWhenLaidOut(final View view, final Runnable action) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
     }
 }
